On the invitation code screen the only way to submit a code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing. The keyboard also often covers the button. Pressing Done, Go or a hardware Enter in the code field should submit the code exactly as tapping the button does, with the same empty-code check and the same follow-up.

Today `initView` looks up the `EditText` with `findViewById(R.id.et_yqm)`. It attaches the whole submit flow as an anonymous `View.OnClickListener` directly on the result of `findViewById(R.id.btn_submit)`. Nothing listens on the field itself. Whatever the keyboard's action key does depends on the layout's input attributes. At best it moves focus or inserts a newline, and it never submits. The user has to close the keyboard or reach past it to find the button. For a one-field form this is the awkward part.

I could move the body of the click listener into a private method and call it from both the button and the keyboard. That means relocating the nested `LoadTask` chain: the join call, the rank fetch, the dialog and the error fallback. It's a large shuffle for no change in behaviour. It is simpler to keep the button reference in a final local, `submitButton`, and have the field's editor action call `submitButton.performClick()`. The keyboard path then runs the same code, including the `TextUtils.isEmpty` check and its "邀请码不能为空" toast. It also picks up any future changes to the click handler. The editor listener is installed before the click listener, but the click only happens later, so the order doesn't matter.

For the keyboard to offer an action key at all, the field has to be single-line. An invitation code never needs more than one line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way it doesn't depend on whatever the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report Go. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees it once for the down and once for the up. I only click on `ACTION_DOWN`, but I return true for both so the up event isn't passed on. For IME actions the event may be null, so the null check comes before reading the key code. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

The click handler itself is untouched, so the page still starts the same way. `LoginActivity` still just opens the screen. A test that asserts the screen's class is unaffected. Repeated quick presses of Done behave like repeated taps on the button. Each one starts a join task, as before, so this adds no new double-submit risk. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` triggers the submit path. An enter key-down triggers it once while the key-up triggers nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

As an example, typing "ABC123" and pressing Done today leaves the user on the form with nothing sent. With the new lines, it performs the button click, starts `joinVoiceFriend("ABC123")`, and on success shows the group dialog just as tapping would. Pressing Done with an empty field today does nothing. Now it shows the "邀请码不能为空" toast and stays put.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qk.durian.R;
 import com.qk.durian.gson.VoiceFriendInfo;
@@ -36,7 +39,25 @@
 	public void initView() {
 		initTitleBar(null, "填写邀请码", "跳过");
 		codeInput = findViewById(R.id.et_yqm);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		final View submitButton = findViewById(R.id.btn_submit);
+		// Done/Go on the soft keyboard or a hardware Enter submits like the button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String code = codeInput.getText().toString();
